The map-pick tests only cover saving after a marker drag and the unknown-country case. Nothing checks that saving straight away, without a drag, keeps the place found when the map opened. The Belgian case also never checks that its marker appears. Both gaps should be covered.

The first test opens the map on a Dam place and checks the marker and its snippet. It then switches the geocoder answer to Utrecht, drags the marker and saves, so every field it checks on the address screen and on the stored address comes from the second lookup. The Belgian test saves immediately, but it checks only the address screen and never the map. This leaves the plainest path untested: open the map, accept the first place and save. If that first lookup's country were dropped and only a drag filled it in, both tests would still pass.

I want a third test that drives exactly that path. It answers with the Dam place before the map opens, confirms the dialog, and saves on the map screen without touching the marker. It then checks that the address screen shows "Dam 1" and "Netherlands". It also sets a label, saves the address, and checks that the second stub address has city "Amsterdam" and countryID 150. These values follow from what the first test already shows: the street line comes from the first address line, the city from the locality, and NL maps to 150. I leave out the region text and stateId, because nothing in the file tells me how North Holland is named in the region table.

For the Belgian test I hold on to the map screen and its map before saving. Then I assert one marker at latitude 50.8467, using the same 1e-9 tolerance as the first test. This confirms that a place whose country code is missing from the table is still marked on the map. The empty country afterwards then shows that the match failed, not that the lookup never happened. I do not assert the snippet here. Only the country code was changed, so the country name would still read "Netherlands", and pinning that oddity down adds nothing.

Under the present lines, the Dam place is checked only in the marker checks and is then replaced by Utrecht. With the new test, saving straight away must give "Dam 1", "Netherlands" and a stored city of "Amsterdam". No existing check is loosened. The saved address is the stub's second, at index 1, as in the first test.

@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	public void savingWithoutADragKeepsThePlaceFoundWhenTheMapOpens() {
+		m_Host.geocode(place(52.3731, 4.8926, "Dam", "1", "1012 JS", "Amsterdam", "North Holland"));
+		m_Host.click(m_Host.current().findViewById(R.id.addresslist_button_newaddress));
+		m_Host.click(m_Host.current().findViewById(R.id.address_button_pickAddress));
+		m_Host.click(m_Host.dialog().findViewById(R.id.confirm_Okbtn));
+		// No drag: the first lookup's place is the one saved.
+		AddressMapActivity screen = m_Host.current(AddressMapActivity.class);
+		m_Host.click(screen.findViewById(R.id.addressmap_button_save));
+
+		assertEquals("Netherlands", shown(R.id.address_textview_countryvalue));
+		assertEquals("Dam 1", shown(R.id.address_edittext_addressvalue));
+		((EditText) m_Host.current().findViewById(R.id.address_edittext_addresslabelvalue)).setText("Dam");
+		m_Host.click(m_Host.current().findViewById(R.id.address_button_save));
+		Address created = m_Host.server().getAddresses("athlete").get(1);
+		assertEquals("Amsterdam", created.city);
+		assertEquals(150, created.countryID);
+	}
+
+	@Test
 	public void aPlaceInACountryMissingFromTheTableComesBackWithoutCountry() {
 		android.location.Address brussels = place(50.8467, 4.3525, "Grote Markt", "1", "1000", "Brussel", "Brussels");
 		// Only the country code changes; all other fields stay as place builds them.
@@ -128,7 +147,12 @@
 		m_Host.click(m_Host.current().findViewById(R.id.addresslist_button_newaddress));
 		m_Host.click(m_Host.current().findViewById(R.id.address_button_pickAddress));
 		m_Host.click(m_Host.dialog().findViewById(R.id.confirm_Okbtn));
-		m_Host.click(m_Host.current(AddressMapActivity.class).findViewById(R.id.addressmap_button_save));
+		AddressMapActivity screen = m_Host.current(AddressMapActivity.class);
+		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.addressmap_map)).getMap();
+		// The marker is still placed although the country code is not in the table.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(50.8467, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		m_Host.click(screen.findViewById(R.id.addressmap_button_save));
 
 		assertEquals("Grote Markt 1", shown(R.id.address_edittext_addressvalue));
 		// The street is still filled while the country stays empty.
